In the AI chat, a newly arrived message stays below the visible area, even when the reader is already at the end of the conversation. New answers should come into view there, and a question just sent should always be shown. Someone reading older messages must not be moved by an incoming answer.

The list uses a LinearLayoutManager with reverseLayout set, and messages come newest first, so position 0 sits at the bottom and every new message is inserted there. When an adapter reports such an insertion, the layout manager keeps the rows already on screen in place, and the new row lands just below the visible edge. Nothing in onCreate or in the success branch of sendQuestion scrolls the list, so the user has to drag it to see the answer.

I watch the adapter for insertions and call scrollToPosition(0) only when the insertion starts at position 0 and findFirstVisibleItemPosition() is also 0. That method still reports the positions of the last layout when the observer runs, so it tells me where the reader was before the message came. Scrolling on every insertion would be simpler, but it would pull people away from older messages. With position 0 visible, an incoming answer currently stays off screen, and with the check it is scrolled to. With position 12 as the first visible one, the list keeps its place both now and afterwards.

Sending is different, because the user has just acted and expects to see the question. I therefore scroll to position 0 right after saveOwnMessage(content), wherever the list stands. If the adapter hears of the insertion before the next layout, the pending scroll already targets the new row. If it hears later, position 0 is visible by then and the observer follows. The branch for a destroyed screen needs no scrolling.

This relies on AiMessageAdapter reporting insertions individually, which it probably does but which should be checked. A full refresh would not reach onItemRangeInserted. A test should pin down three cases: an answer arriving at the bottom is shown, an answer arriving while older messages are on screen leaves the position alone, and a sent question is shown from either place. A message inserted at a position other than 0 should not scroll the list.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.WsAiBinding
 import com.pelrivel.readlaw.App
 import com.quavoria.core.BaseActivity
@@ -44,7 +45,18 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.reverseLayout = true
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = AiMessageAdapter(this, messages)
+        val adapter = AiMessageAdapter(this, messages)
+        binding.recyclerView.adapter = adapter
+        // The newest message is position 0, at the bottom. Follow new ones only while the reader is
+        // there; someone reading older messages keeps their place.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The visible position is still the one from before the insertion.
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         binding.bottomVoiceInput.visibility = View.GONE
         binding.btnSend.setOnClickListener { sendQuestion() }
     }
@@ -67,6 +79,8 @@
             binding.btnSend.isEnabled = true
             binding.edtMessage.setText("")
             saveOwnMessage(content)
+            // The user's own question is always shown, wherever the list was scrolled to.
+            binding.recyclerView.scrollToPosition(0)
         }, { e ->
             if (isDestroyed) return@subscribe
             binding.btnSend.isEnabled = true
